The quiet-period time pickers on the settings screen do not open at the times that are actually saved. The first time either picker is opened it starts at 00:00, even when the label beside it reads, say, 22:30. Once one time is chosen, the other picker, if not opened yet, starts at that same time. A picker that was scrolled and then cancelled reopens at the unsaved position. Each picker should open at the time currently stored for its own end of the quiet period, which is also what its label shows. This should hold every time it opens, including after a cancel.

Both time pickers are managed dialogs. The click handlers on the start and end rows call showDialog with START_TIME_DIALOG_ID or END_TIME_DIALOG_ID. onCreateDialog then builds a 24-hour TimePickerDialog and passes it the fields hour and minute as the initial value. Those two ints are never set from preferences. They start at 0, and the only writers are the two OnTimeSetListener instances, which copy the selected values into them before storing the HHmm string.

This gives three mismatches between picker and label. The label is filled from mpd in onCreate, so it shows the stored time straight away. The picker, on its first opening in this activity, shows 00:00 because hour and minute are still zero. Once one picker has been used, the shared fields hold its result, so the other picker opens at that value the first time it is created. The comment on the fields spells out exactly this: after a start time of 22:30, the end picker opens at 22:30.

The third mismatch comes from dialog reuse. showDialog calls onCreateDialog only once per id and then reuses the same dialog. A reused TimePickerDialog keeps whatever its wheels were turned to, even if the user cancelled, so it can reopen at a time that was never saved. The comment above the start-row click handler already notes that a picker reopens at its own last time rather than rereading anything.

The desired rule is simple. Each picker opens at the time stored for its own end of the quiet period, every time it is shown. The stored value is the single source of truth for the labels, so it should be the source for the pickers too. That matches how the class header describes the toggles: click handlers re-read mpd rather than trusting cached values.

The mechanism has two parts. First, onCreateDialog seeds each new picker from mpd.getAlarmProhibitionStartTime() or mpd.getAlarmProhibitionEndTime(). Second, I override onPrepareDialog, which the framework calls before every showing of a managed dialog, including the first. In it I call updateTime on the TimePickerDialog with the stored hour and minute. That resets any wheel movement left over from a cancelled session.

Seeding in onCreateDialog is technically redundant once onPrepareDialog runs on the first show as well. I keep it anyway, so the dialog is never built with values that contradict the label. onPrepareDialog guards with an instanceof check, switches on the same two ids, and returns early for anything else. That leaves any other managed dialog untouched.

I considered keeping the shared hour and minute fields and assigning them from mpd in the click handlers before showDialog. That fixes only the seeding of a picker not yet created. It does nothing for reuse, because onCreateDialog does not run again, so it would only move the problem around.

I also considered replacing showDialog with building a fresh TimePickerDialog in each click handler. That would work, but it throws away the managed-dialog handling across configuration changes that the current code relies on. It would also be a bigger restructuring than the feature needs. onPrepareDialog is the hook the managed-dialog API provides for exactly this.

With the pickers seeded from storage, the shared fields have no reader left. The listeners only need the selected values locally. I therefore drop the fields and have each listener declare local hour and minute from selectedHour and selectedMinute. The zero-padding expression that builds the HHmm string stays character for character. The stored format, and anything else that reads it, does not change: 7 and 5 still become "0705".

Parsing the stored string needs care. The label code in onCreate assumes at least two characters and would throw on anything shorter. For the picker I want a parser that never throws. It accepts only a four-character value and reads characters 0–1 as the hour and 2–3 as the minute with Integer.parseInt. The hour must fall within 0–23 and the minute within 0–59; otherwise the result is 0. A NumberFormatException also yields 0. A damaged preference then opens the picker at midnight, which is what happens today, rather than crashing the dialog. One private helper takes the start offset and the maximum, and two thin wrappers name the hour and minute cases.

Here is a concrete case: stored start "2230", stored end "0600". Today, tapping the start row opens the picker at 00:00 while the label reads 22:30. If the user sets 23:00 and then taps the end row for the first time, that picker opens at 23:00 while its label reads 06:00. After the change, the start picker opens at 22:30. After saving 23:00 it reopens at 23:00, and the end picker opens at 06:00. If the user turns the end wheels to 07:15 and cancels, today the next opening shows 07:15. With onPrepareDialog it shows 06:00 again, matching the label.

Malformed storage works as follows. A stored value of "12" has length 2, so the parser returns 0 for both parts and the picker opens at 00:00. A value like "9930" parses an hour of 99, which fails the range check, so the hour is 0 and the minute is 30. Neither case throws. Choosing a time then overwrites the value with a valid four-character string.

Several comments become false and need mending. These are the class header sentence about the pickers, the comment on the removed fields, and the comment above the start-row click handler about reopening at the last time. The Javadoc on onCreateDialog mentions the shared fields, and the Javadoc on both listeners mentions writing or overwriting hour and minute. None of this changes what is stored, the label text, or the toggles. The only known outside use of this class checks that an instance is a MainActivity, and it is unaffected.

A test should pin down the parsing: "0705" gives 7 and 5, "2230" gives 22 and 30, and short, non-numeric or out-of-range input gives 0. It should also check that opening the end picker after saving a start time shows the stored end time, not the start time.

@@ -3,7 +3,8 @@
  * in MyPreferenceData, flips it, commits it and then recolours the labels through setTextureColor.
  * The preference object is the single source of truth: click handlers re-read it rather than
  * trusting the booleans cached in onCreate. Two time pickers write the quiet-period start and end
- * as four-character HHmm strings, and clicks on three rows open sub-settings activities. onCreate
+ * as four-character HHmm strings, each picker opening at the time already stored for it, and
+ * clicks on three rows open sub-settings activities. onCreate
  * also asks for runtime permissions on Android 6.0 and later, registers two broadcast receivers
  * that onDestroy must unregister, and loads a banner ad whose lifecycle follows the activity's.
  */
@@ -140,16 +141,6 @@
 	 */
 	private BroadcastReceiver br;
 
-	// timepicker action variables
-	private int hour;
-	/**
-	 * Shared by both time pickers: onCreateDialog seeds a new picker from hour and minute, and
-	 * each OnTimeSetListener overwrites them. After a start time of 22:30 is chosen, an end picker
-	 * that has not been created yet opens at 22:30; before any choice both are 0 and the picker
-	 * opens at 00:00.
-	 */
-	private int minute;
-
 	private CallFlashApplication cfa;
 
 	@Override
@@ -376,9 +367,9 @@
 		});
 
 		llAlarmProhibitionStartTime = (LinearLayout) findViewById(R.id.ll_alarm_prohibition_start_time);
-		// With showDialog, onCreateDialog runs only the first time each id is shown, and later
-		// calls reuse that dialog, so a picker reopens at its own last time rather than rereading
-		// hour and minute.
+		// With showDialog, onCreateDialog runs only the first time each id is shown and later
+		// calls reuse that dialog, but onPrepareDialog runs before every showing and moves the
+		// picker back to the stored time, so each opening starts from what the label shows.
 		llAlarmProhibitionStartTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -687,18 +678,24 @@
 
 	/**
 	 * Invoked through showDialog with the ids above; both cases build 24-hour pickers seeded from
-	 * the shared hour and minute fields, and an unknown id returns null, so no dialog is shown.
+	 * the time stored for their own end of the quiet period, and an unknown id returns null, so no
+	 * dialog is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
+		String stored;
 		switch (id) {
 		case START_TIME_DIALOG_ID:
-			dialog = new TimePickerDialog(this, startTimePickerListener, hour, minute, true);
+			stored = mpd.getAlarmProhibitionStartTime();
+			dialog = new TimePickerDialog(this, startTimePickerListener, parseStoredHour(stored),
+					parseStoredMinute(stored), true);
 			break;
 
 		case END_TIME_DIALOG_ID:
-			dialog = new TimePickerDialog(this, endTimePickerListener, hour, minute, true);
+			stored = mpd.getAlarmProhibitionEndTime();
+			dialog = new TimePickerDialog(this, endTimePickerListener, parseStoredHour(stored),
+					parseStoredMinute(stored), true);
 			break;
 
 		default:
@@ -707,6 +704,33 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, including the first. A reused picker keeps
+	 * whatever its wheels were turned to, even when the user cancelled, so each time picker is
+	 * moved back to the stored value here and opens at the time its label shows.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof TimePickerDialog)) {
+			return;
+		}
+		String stored;
+		switch (id) {
+		case START_TIME_DIALOG_ID:
+			stored = mpd.getAlarmProhibitionStartTime();
+			break;
+
+		case END_TIME_DIALOG_ID:
+			stored = mpd.getAlarmProhibitionEndTime();
+			break;
+
+		default:
+			return;
+		}
+		((TimePickerDialog) dialog).updateTime(parseStoredHour(stored), parseStoredMinute(stored));
 	}
 
 	/**
@@ -795,13 +819,13 @@
 
 	/**
 	 * Stores the chosen start time as a zero-padded HHmm string: 7 and 5 become "0705", 22 and 30
-	 * become "2230". It also writes hour and minute back into the shared fields.
+	 * become "2230". The end picker is not affected and keeps opening at the stored end time.
 	 */
 	private TimePickerDialog.OnTimeSetListener startTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-			hour = selectedHour;
-			minute = selectedMinute;
+			int hour = selectedHour;
+			int minute = selectedMinute;
 			L.p(TAG, "hour : minute >>> " + hour + ":" + minute);
 			// Each ternary yields either an int or a String, so its type is Object. The empty
 			// string in the middle turns the + into string concatenation; without it, two Object
@@ -817,14 +841,14 @@
 	};
 
 	/**
-	 * Mirrors the start listener for the end time; it also overwrites hour and minute, so
-	 * whichever picker was used last seeds the other picker if that one has not been created yet.
+	 * Mirrors the start listener for the end time; the start picker is not affected and keeps
+	 * opening at the stored start time.
 	 */
 	private TimePickerDialog.OnTimeSetListener endTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-			hour = selectedHour;
-			minute = selectedMinute;
+			int hour = selectedHour;
+			int minute = selectedMinute;
 			L.p(TAG, "hour : minute >>> " + hour + ":" + minute);
 			// Same padding as the start time: 6 and 0 become "0600", which the label shows as
 			// "06:00".
@@ -837,6 +861,38 @@
 	};
 
 	/**
+	 * Hour part of a stored HHmm string, for example 7 for "0705"; see parseStoredTimePart for
+	 * what a malformed value gives.
+	 */
+	private int parseStoredHour(String hhmm) {
+		return parseStoredTimePart(hhmm, 0, 23);
+	}
+
+	/**
+	 * Minute part of a stored HHmm string, for example 5 for "0705".
+	 */
+	private int parseStoredMinute(String hhmm) {
+		return parseStoredTimePart(hhmm, 2, 59);
+	}
+
+	/**
+	 * Reads the two digits starting at start from a four-character HHmm string. A missing value,
+	 * one of another length, non-digits or a number outside 0 to max all give 0, so a damaged
+	 * preference opens the picker at 00:00 instead of throwing.
+	 */
+	private int parseStoredTimePart(String hhmm, int start, int max) {
+		if (hhmm == null || hhmm.length() != 4) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(hhmm.substring(start, start + 2));
+			return (value >= 0 && value <= max) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the raw EXTRA_LEVEL in the static CallFlashApplication.CURR_BATTERY_LEVEL, or 0 when
 	 * the extra is missing; this receiver updates it only between the registration in onCreate and
 	 * the unregistration in onDestroy.
